Tapping a task action button again while its request is still running starts a second request for the same task and shows another loading dialog on top of the first. A tap made while a request is in flight should be ignored.

Every branch of onClick does the same three things without checking any state first. It shows the loading dialog, sets the view model's loading flag to TRUE, and launches a coroutine in viewModelScope. Nothing stops a second tap from doing all of this again. If the user taps the change-splitter button twice before the first RegisterStatusCoroutine finishes, two register requests go out for the same taskId and two loading dialogs are shown. The result handler probably dismisses only one of them, so the other can stay on screen. The same happens for the deregister and profile-fetch branches.

The loading flag is already the screen's record of whether a request is running, because each branch sets it to TRUE just before it launches. So the listener should read that flag and return early when it is TRUE. I don't want to track a running Job inside the listener. The activity can build more than one listener, for example one per kind, and viewModelScope outlives the activity. A field on the listener would miss requests started by another listener or before the activity was recreated. The view model's flag covers all of these cases. I put the check in a small private helper and call it once at the top of onClick, before the switch, so all three kinds share it. Copying the check into each branch would only repeat the copy-paste that the branches already have.

Edge cases: the flag may still be null before any request has run. Boolean.TRUE.equals(null) is false, so the first tap goes through. The check spans all kinds, so a deregister tap while a register request is running is also ignored. That is intended, because both use the same flag and the same dialog. The fix assumes the view model sets loading back to FALSE when a request ends, including when it fails. That is probably already true, but I still have to check it, because otherwise every later tap would be blocked. A test should check that a second click while loading is TRUE launches nothing and shows no dialog.

For example, with loading null, a kind 0 click launches RegisterStatusCoroutine, both now and after the fix. With loading TRUE, the present code launches it a second time, while the new code returns at once. With loading FALSE after completion, a click launches again.

@@ -43,6 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore taps while a request is still running: launching again would stack a second
+        // loading dialog and send the same request twice.
+        if (isRequestInFlight()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = PlanSplitterPortActivity.defaultFlag;
@@ -80,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the view model is still busy with an earlier request started from this
+     * screen, in which case another tap must not start a second one.
+     */
+    private boolean isRequestInFlight() {
+        TaskRelocationViewModel viewModel = this.activity.getViewModel();
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
 }
